Results from overlapping requests can reach the screen out of order. A keyword search sends every call, and each reply goes to the search listener whenever it arrives, so a slow reply to an older query can overwrite the results and meta token of a newer one. The next-page, detail and recommend fetches silently drop any call made while one is pending, even for a different app or side bar, so the older request's result is shown instead. Only the newest request of each kind should deliver a result. An exact repeat of a pending request should still be ignored.

Today the manager has two different ways of dealing with overlap, and neither keeps the newest request in charge. getSearchApp has no guard at all. Every call goes to CloudApi.searchKeyword, and neither onSuccess nor onError checks whether a newer call has been made: while the listener is alive, any reply that parses with result code 0 writes metaInfo and hands its side bar to handleDataSearch. The next-page, detail and recommend fetches use the isLoadingNext, isLoadingDetail and isLoadingRecommend booleans. Such a flag is set before the request and cleared on either callback path, and `if (!this.isLoadingDetail)` drops any call made in between, whatever its arguments.

Here is the search case with values. The search screen calls getSearchApp(context, true, "", content), so consecutive calls differ by productCode. Suppose a call with "ab" is made, then one with "abc", and the "ab" reply comes back last. With the present lines searchListener first gets the "abc" side bar and then the "ab" side bar. metaInfo ends up holding the "ab" token. The screen shows results for a query the user has already moved past.

Now the detail case. The detail screen calls getSearchAppDetail with the first tile's id. If the detail for id A is pending and a call for id B arrives, isLoadingDetail is still true, so B is never requested. When A's reply lands, onDetailLoaded receives A's tile detail on a screen that now expects B. Recommend has the same shape across its four arguments. Next-page has it across tabId, sideId and name: a request for side bar (3, 9) made while (3, 7) is pending never goes out.

The rule I want is this. The newest call of each kind wins, and a reply to anything older is dropped on both paths. For the three flagged fetches, a call that exactly repeats the pending request's arguments is still ignored, so a double tap does not double the traffic. That part of the current behaviour is worth keeping.

I use at most two small pieces of state per request kind. The first is a generation counter for next, search, detail and recommend. Each call does `final int generation = ++this.detailGeneration` (or the matching counter) and the anonymous callback captures it. The first thing onSuccess and onError do after the existing response log is compare it with the field and return if they differ. The counters only ever grow, so a stale reply never matches again, even after newer requests have finished.

The second piece, for the three fetches that deduplicate, is the pending request's arguments, held as a `List<Object>` built with `Arrays.<Object>asList(...)`. The outer condition becomes `if (!request.equals(this.pendingDetailRequest))`. A null field means nothing is pending, and `equals(null)` is false, so the request goes out. List equality compares element by element and copes with null elements. The detail name can probably be null when the tile list is empty, and that is fine. The explicit `<Object>` type witness only spells out the element type, since the `List<Object>` target would make even a single String argument infer `List<Object>`. For next-page the two ints are boxed, and Integer equality does the right thing.

I keep the existing `if` nesting and only change its condition, rather than switching to early returns. That leaves the whole callback body at its current indentation and keeps the change confined to the method headers and the first lines of each callback. Only the current generation clears the pending arguments. If a superseded reply cleared them, it would wipe out the record of the newer in-flight request, and an immediate repeat of that newer request would go out twice. That is why the generation check sits before the assignment to null on both paths.

The code suggests other routes. One is to keep the booleans and also compare arguments when a reply arrives. But then a different call while one is pending would still be dropped, and the newer request would never be sent, which is half the problem. Another is to cancel the older HTTP call. Nothing the file already calls on CloudApi or ApiClient offers cancellation, and I will not invent one. Queuing the newer call until the older one returns would add latency for no benefit, because the older reply is going to be thrown away anyway. Counters plus remembered arguments need nothing beyond java.util.Arrays, which joins the existing java.util imports.

For search there is no pending-argument check, only the counter. Today every search call sends a request, and I keep it that way. Searches are cheap and keyed by what the user typed, so deduplicating them could hide a retry. The difference is that the metaInfo write and the handleDataSearch delivery now happen only for the newest call. Because the check sits before the isListenerAlive test, a stale reply can no longer touch metaInfo even while the listener is alive. In the example above the "ab" reply carries generation 1 while searchGeneration is 2, so it returns right after logging. The listener sees only "abc", and metaInfo keeps the "abc" token.

For detail, a call with A followed by a call with B now sets pendingDetailRequest to [B] and detailGeneration to 2 and sends B. A's reply carries generation 1 and is dropped without a callback. B's reply clears the pending arguments and reaches onDetailLoaded. A second call with B while B is pending compares equal and is ignored, just as the flag ignored it. Once B's reply arrives, another call with B goes out again, which matches the old behaviour of clearing the flag.

A superseded request that fails is dropped silently too. No onError reaches the listener for a request the caller has already replaced. That is deliberate: an error key such as "SEARCH_APP_DETAIL" would otherwise arrive while the newer request is still in flight, and the listener has no way to tell which request failed. The existing log lines stay ahead of the check, so stale replies still show up in the log. getMainPage is untouched, since it takes no arguments beyond the Context and has no guard.

The comments have to follow the code. The class header sentence about loading flags, the field comment, and the doc comments of getMainPageNext, getSearchApp, getSearchAppDetail and getSearchAppDetailRecommend all describe dropping or the lack of a flag, and each is rewritten to describe superseding. The inline comments explaining why the flag is cleared before the listener check keep their point, but they now refer to clearing the pending request after the generation check. The boolean fields are private and referenced only inside these methods, so removing them affects no caller. Every public signature stays the same.

As before, I assume the callbacks and the public calls run on one thread, probably the main thread, since the old flags were plain booleans. The counters inherit that assumption, and I add no synchronisation the rest of the class does not have.

A test should pin down several things. Two searches whose replies arrive in reverse order deliver only the second, and metaInfo holds the second reply's token. Two detail calls with the same name while pending produce one CloudApi request. Two detail calls with different names produce two requests, and only the second reply reaches onDetailLoaded. A stale onError produces no onError on the listener and leaves the newer request pending, so an identical repeat is still ignored. After the newest reply arrives, an identical call is sent again. Next-page should show the same pattern with (tabId, sideId, name) triples.

@@ -4,7 +4,9 @@
  * four weakly held SearchCallback listeners, and a string key picks which one gets a result or an
  * error. Each fetch callback first checks that its listener is still referenced, then renames the
  * "2nd_proc" and "default" JSON keys before parsing. The next-page, detail and recommend fetches
- * each use a loading flag to drop overlapping calls, and both callback paths reset that flag.
+ * drop a call that repeats the pending request's arguments, and a call with other arguments
+ * supersedes the pending one; those fetches and the keyword search drop any reply to a
+ * superseded request on both callback paths, so only the newest request's reply is delivered.
  */
 package account;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,12 +67,24 @@
      */
     private String metaInfo = "";
     /**
-     * Set before a request and cleared in both onSuccess and onError, so a call made while one is
-     * pending is dropped, not queued.
-     */
-    private boolean isLoadingNext = false;
-    private boolean isLoadingDetail = false;
-    private boolean isLoadingRecommend = false;
+     * Arguments of the pending next-page, detail and recommend requests, or null when none is
+     * pending. Set before a request and cleared by the reply to that same request in both
+     * onSuccess and onError. A call repeating the pending arguments is dropped, not queued, while
+     * a call with other arguments replaces them and supersedes the pending request.
+     */
+    private List<Object> pendingNextRequest;
+    private List<Object> pendingDetailRequest;
+    private List<Object> pendingRecommendRequest;
+    /**
+     * Numbers of the newest next-page, keyword search, detail and recommend requests. Each call
+     * takes the next number and its callback keeps it; a reply whose number is no longer the
+     * newest is dropped on both callback paths, so it can neither reach a listener nor clear the
+     * pending arguments of the newer request.
+     */
+    private int nextGeneration = 0;
+    private int searchGeneration = 0;
+    private int detailGeneration = 0;
+    private int recommendGeneration = 0;
     /**
      * Exposed through getTileMap and setTileMap only; the setter replaces the whole map rather
      * than merging entries.
@@ -350,18 +365,25 @@
 
     /**
      * Loads more content for the side bar given by tabId and sideId, with name forwarded to the
-     * request. Calls made while a previous one is pending are ignored through isLoadingNext.
+     * request. A call repeating the pending request's arguments is ignored; a call for another
+     * side bar supersedes it, and the superseded reply is dropped when it arrives.
      */
     public void getMainPageNext(Context context, final int tabId, final int sideId, final String name) {
-        if (!this.isLoadingNext) {
-            this.isLoadingNext = true;
+        List<Object> request = Arrays.<Object>asList(tabId, sideId, name);
+        if (!request.equals(this.pendingNextRequest)) {
+            this.pendingNextRequest = request;
+            final int generation = ++this.nextGeneration;
             CloudApi.queryTabSidebarContent(context, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(String dataInter) {
                     Logger.info("SearchAppManager--getMainPageNext response === " + dataInter);
-                    // Cleared before the listener check so the flag resets even when the reply is
-                    // discarded.
-                    SearchAppManager.this.isLoadingNext = false;
+                    // A superseded reply is dropped and leaves the newer request pending;
+                    // otherwise the pending request is cleared before the listener check so it
+                    // resets even when the reply is discarded.
+                    if (generation != SearchAppManager.this.nextGeneration) {
+                        return;
+                    }
+                    SearchAppManager.this.pendingNextRequest = null;
                     if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.mainListener)) {
                         Logger.info("SearchAppManager--isNeedCallBack");
                         if (!TextUtils.isEmpty(dataInter)) {
@@ -396,7 +418,10 @@
                 @Override
                 public void onError(int arg0) {
                     Logger.info("SearchAppManager--errorCode === " + arg0);
-                    SearchAppManager.this.isLoadingNext = false;
+                    if (generation != SearchAppManager.this.nextGeneration) {
+                        return;
+                    }
+                    SearchAppManager.this.pendingNextRequest = null;
                     if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.mainListener)) {
                         SearchAppManager.this.notifyError("SEARCH_APP_MAIN_NEXT", SearchAppManager.this.mainListener);
                     }
@@ -407,14 +432,18 @@
 
     /**
      * Runs a keyword search for productCode; with isClear the keyword sent is an empty string
-     * instead of name. This method has no loading flag, so overlapping calls each deliver their
-     * own reply to searchListener.
+     * instead of name. Every call sends its request, but only the reply to the newest call
+     * reaches searchListener or updates metaInfo; replies to earlier calls are dropped.
      */
     public void getSearchApp(Context context, final boolean isClear, String name, final String productCode) {
+        final int generation = ++this.searchGeneration;
         CloudApi.searchKeyword(context, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String dataInter) {
                 Logger.info("SearchAppManager--getSearchApp response:" + dataInter);
+                if (generation != SearchAppManager.this.searchGeneration) {
+                    return;
+                }
                 if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.searchListener)) {
                     Logger.info("SearchAppManager--isNeedCallBack");
                     if (!TextUtils.isEmpty(dataInter)) {
@@ -439,6 +468,9 @@
 
             @Override
             public void onError(int arg0) {
+                if (generation != SearchAppManager.this.searchGeneration) {
+                    return;
+                }
                 if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.searchListener)) {
                     SearchAppManager.this.notifyError("SEARCH_APP_SEARCH", SearchAppManager.this.searchListener);
                 }
@@ -448,17 +480,24 @@
 
     /**
      * Fetches detail for name and passes the reply's tile detail straight to onDetailLoaded,
-     * without any tile filtering; isLoadingDetail drops calls made while one is pending.
+     * without any tile filtering. A call for the name already pending is ignored; a call for
+     * another name supersedes it, and the superseded reply is dropped.
      */
     public void getSearchAppDetail(Context context, String name) {
-        if (!this.isLoadingDetail) {
-            this.isLoadingDetail = true;
+        List<Object> request = Arrays.<Object>asList(name);
+        if (!request.equals(this.pendingDetailRequest)) {
+            this.pendingDetailRequest = request;
+            final int generation = ++this.detailGeneration;
             CloudApi.queryCategoryDetail(context, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(String dataInter) {
                     Logger.info("SearchAppManager--getSearchAppDetail response:" + dataInter);
-                    // Reset first so that a discarded reply still allows the next detail request.
-                    SearchAppManager.this.isLoadingDetail = false;
+                    // Superseded replies are dropped; otherwise the pending request is cleared
+                    // first so that a discarded reply still allows the next detail request.
+                    if (generation != SearchAppManager.this.detailGeneration) {
+                        return;
+                    }
+                    SearchAppManager.this.pendingDetailRequest = null;
                     if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.detailListener)) {
                         Logger.info("SearchAppManager--isNeedDetailCallBack");
                         if (!TextUtils.isEmpty(dataInter)) {
@@ -477,7 +516,10 @@
 
                 @Override
                 public void onError(int arg0) {
-                    SearchAppManager.this.isLoadingDetail = false;
+                    if (generation != SearchAppManager.this.detailGeneration) {
+                        return;
+                    }
+                    SearchAppManager.this.pendingDetailRequest = null;
                     if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.detailListener)) {
                         SearchAppManager.this.notifyError("SEARCH_APP_DETAIL", SearchAppManager.this.detailListener);
                     }
@@ -489,16 +531,23 @@
     /**
      * Requests recommendations for productCode, passing offset, size and extraCode through.
      * Replies are filtered by handleData under the RECOMMEND key, so each column keeps at most 25
-     * tiles of type 600002. Calls made while one is pending are ignored.
+     * tiles of type 600002. A call repeating the pending request's arguments is ignored; a call
+     * with other arguments supersedes it, and the superseded reply is dropped.
      */
     public void getSearchAppDetailRecommend(Context context, String offset, String productCode, String size, String extraCode) {
-        if (!this.isLoadingRecommend) {
-            this.isLoadingRecommend = true;
+        List<Object> request = Arrays.<Object>asList(offset, productCode, size, extraCode);
+        if (!request.equals(this.pendingRecommendRequest)) {
+            this.pendingRecommendRequest = request;
+            final int generation = ++this.recommendGeneration;
             CloudApi.queryProductDetail(context, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(String dataInter) {
                     Logger.info("SearchAppManager--getSearchAppDetailRecommend response:" + dataInter);
-                    SearchAppManager.this.isLoadingRecommend = false;
+                    // Superseded replies are dropped before the pending request is cleared.
+                    if (generation != SearchAppManager.this.recommendGeneration) {
+                        return;
+                    }
+                    SearchAppManager.this.pendingRecommendRequest = null;
                     if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.recommendListener)) {
                         Logger.info("SearchAppManager--isNeedRecommendCallBack");
                         if (!TextUtils.isEmpty(dataInter)) {
@@ -523,7 +572,10 @@
 
                 @Override
                 public void onError(int arg0) {
-                    SearchAppManager.this.isLoadingRecommend = false;
+                    if (generation != SearchAppManager.this.recommendGeneration) {
+                        return;
+                    }
+                    SearchAppManager.this.pendingRecommendRequest = null;
                     if (SearchAppManager.this.isListenerAlive(SearchAppManager.this.recommendListener)) {
                         SearchAppManager.this.notifyError("SEARCH_APP_RECOMMEND", SearchAppManager.this.recommendListener);
                     }
